When the location supplied for the car's GPS query holds a NaN or infinite reading, the car gets a reply that says status true but stops partway, with the remaining keys missing. The car is told it has a fix and cannot rely on what comes with it.

A reply should be either complete or the plain status-false answer. If longitude or latitude is unusable, or the reply cannot be finished for any other reason, send status false alone. If only speed, altitude or course is unusable, keep the fix and send 0 for that reading. Replies for ordinary locations must not change.

The reply to the GPS query is filled key by key into the jsonObject field, and status true goes in before any reading does. Longitude, latitude, speed, altitude, course and time follow, then the address entries. JSONObject.put refuses a double that is NaN or infinite and throws JSONException. The catch block only prints that exception, so whatever has been put so far becomes the response body. The comment in the catch block even says so: the keys added before the failure are still sent. The result is a reply whose first key promises a fix and whose content depends on which reading is bad.

Take a location with longitude 8.5, latitude 47.25, speed 3, altitude NaN and course 90. Today status, longitude, latitude and speed go in, the altitude put throws, and the car receives {"status":true,"longitude":8.5,"latitude":47.25,"speed":3}. Course, time and every address key are gone, although the comment after the time line says the car always sees all six address keys. With latitude NaN instead it is worse: the car receives {"status":true,"longitude":8.5}, a claimed fix with half a position.

The two cases deserve different answers. Without a finite longitude and latitude there is no position to report, and the protocol already has an answer for that: {"status":false} with no other keys, which a null map or a null location entry produces now. Reusing it means the car meets no new form of reply. A bad altitude is another matter, because the position is still good and navigation on the car side probably cares most about that. Throwing away the whole fix over one secondary reading would be a loss, so speed, altitude and course each fall back to 0.

I pick 0 because Location itself returns 0 from getSpeed, getAltitude and getBearing when the reading was never set. The car therefore already receives 0 for an unknown altitude on an ordinary fix, and an unusable one looks the same. Leaving the key out would be more honest in one sense, but it would create a success reply with a varying set of keys, which is exactly the trouble here. Sending null or a string would change the type of the value, and I have no ground to assume the car tolerates that.

With those checks in place the first example gives status true, longitude 8.5, latitude 47.25, speed 3, altitude 0, course 90, then the time and the address entries. The second gives {"status":false} and nothing else. A location whose readings are all finite takes the same puts in the same order with the same values, since the fallback returns a finite reading unchanged. Speed and bearing are floats and are already widened to double by put, so passing them through a method that takes a double does not alter them.

The catch block still needs attention. The checks cover the readings, but the map values are plain Objects, and a numeric non-finite value among the address entries could in principle still make put throw. Printing the error is worth keeping, but the half-filled object must not go out, so after printing I replace it with the status-false reply. That makes the rule hold for any JSONException, not only for the ones I can name.

Putting status false inside the catch block with put would itself need another try, because put declares the checked exception. Constructing the object from a one-entry map avoids that: the JSONObject constructor that takes a Map declares no checked exception, and Collections.singletonMap supplies the entry. Having one small method for this reply also lets the null cases and the unusable position share it, so the forms of refusal cannot drift apart. It needs an import of java.util.Collections and nothing more.

For the finite test, Double.isFinite is the obvious call, but on Android it arrives only with API level 24, and I do not know the minimum level this library supports; that would have to be checked. Double.isNaN and Double.isInfinite have always been there, so combining them costs one short method and carries no risk. I do not add a range check on the coordinates: a latitude of 200 is wrong, but it serialises, and judging it is a separate question from sending a whole reply.

Tests should pin down the response body for a fully finite location, for NaN and for infinity in each coordinate, and for the same values in speed, altitude and course one at a time, checking that the other keys survive. A null map and a null location should still give status false alone. The constructor keeps its signature, so the registration in PXCForCar, which passes only the callback, compiles as before, and process still returns 0 in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Answers the car's GPS query. It asks onReceiveQueryGps for a map, reads the Location under
  * "location" and the address strings, builds a JSON reply, and sets it as the response body. The
- * reply object stays in a field so that toString shows the last answer.
+ * reply object stays in a field so that toString shows the last answer. A reply is either complete
+ * or the bare {"status":false}; a half-filled one is never sent.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.fennora.sytaren.sdk_communication.IPxcCallback;
@@ -30,25 +32,27 @@
     public int process() {
         jsonObject = new JSONObject();
         try {
-            // A null map or a null "location" entry produces the reply {"status":false} and no
-            // other keys.
+            // A null map, a null "location" entry or a position without finite coordinates
+            // produces the reply {"status":false} and no other keys.
             Map<String, Object> map = mPxcCallback.onReceiveQueryGps();
             if (map == null) {
-                jsonObject.put("status", false);
+                jsonObject = noFixReply();
             } else {
                 // The cast assumes the "location" value is an android.location.Location.
                 Location gps = (Location) map.get("location");
-                if (gps == null) {
-                    jsonObject.put("status", false);
+                if (gps == null || !hasUsablePosition(gps)) {
+                    jsonObject = noFixReply();
                 } else {
                     // On success the reply carries longitude, latitude, speed, altitude, course
                     // (taken from the bearing), time, and six address strings.
                     jsonObject.put("status", true);
                     jsonObject.put("longitude", gps.getLongitude());
                     jsonObject.put("latitude", gps.getLatitude());
-                    jsonObject.put("speed", gps.getSpeed());
-                    jsonObject.put("altitude", gps.getAltitude());
-                    jsonObject.put("course", gps.getBearing());
+                    // The position is good here, so a bad secondary reading is sent as 0 and does
+                    // not cost the car the whole fix.
+                    jsonObject.put("speed", finiteOrZero(gps.getSpeed()));
+                    jsonObject.put("altitude", finiteOrZero(gps.getAltitude()));
+                    jsonObject.put("course", finiteOrZero(gps.getBearing()));
                     jsonObject.put("time",gps.getTime());
                     // Each missing address entry is sent as an empty string, not omitted, so the
                     // car always sees all six keys.
@@ -61,13 +65,41 @@
                 }
             }
         } catch (JSONException e) {
-            // put throws for NaN or infinite doubles; the error is only printed, and the keys
-            // added before the failure are still sent.
+            // put throws for NaN or infinite numbers. The readings are checked above, but if
+            // anything else fails, the keys added so far are dropped and no fix is reported.
             e.printStackTrace();
+            jsonObject = noFixReply();
         }
         // The response is set on every path, so the method always returns 0.
         mCmdResp.setByteData(jsonObject.toString().getBytes());
         return 0;
+    }
+
+    /**
+     * The reply that tells the car there is no usable fix. It carries the status key only.
+     */
+    private static JSONObject noFixReply() {
+        return new JSONObject(Collections.singletonMap("status", false));
+    }
+
+    /**
+     * A position is usable only if both coordinates are numbers that JSON can hold.
+     */
+    private static boolean hasUsablePosition(Location gps) {
+        return isFinite(gps.getLongitude()) && isFinite(gps.getLatitude());
+    }
+
+    /**
+     * Replaces a reading that JSON cannot hold with 0, which is also what Location returns for a
+     * speed, altitude or bearing that was never set.
+     */
+    private static double finiteOrZero(double reading) {
+        return isFinite(reading) ? reading : 0;
+    }
+
+    // Double.isFinite needs API level 24, so the two older checks are used instead.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @NonNull
